The toolbox home fragment mixes unrelated jobs in a way that makes it harder to follow than it should be. One click handler serves five views. It finishes the activity for the back image, ignores the header, and builds tool fragments for the rows, all through a nullable local that each branch may or may not set. The header sizing reads the screen width from a field that exists only to carry one value into one method, and the aspect-ratio arithmetic is buried inline. Untangle these so that each concern reads on its own, with the same behaviour on screen.

Today one method annotated with @OnClick receives clicks from five ids: the back image, the header image and the three tool rows. It starts with a Fragment local set to null and switches on the view id. Three cases assign a new tool fragment. The back case calls getActivity().finish() and breaks without assigning anything, and the header has no case at all. After the switch, a null check decides whether host.showFragment runs. A comment above the switch explains the null convention, because without it the reader has to trace every case to see that back and header fall through to "do nothing with the host".

The awkwardness is that one decision, which new screen a row opens, is tangled with a side effect of a different kind, closing the activity. The back branch sits in a switch whose purpose is to pick a fragment, and it relies on the null default to avoid navigating afterwards. Adding a fourth tool, or changing what back does, means editing the same block and re-checking how the null flows.

I want back handled by its own method bound only to R.id.imageView_toolbox_back, which simply calls getActivity().finish(). The rows and the header stay on the existing onClick(View), which keeps its name and signature. It now asks a small private method, createToolFragment(int), for a fragment and hands any non-null result to the host. That method is a plain switch that returns new TaxCalculatorFragment, BaseInsuranceCalculatorFragment or QueryFundFragment for the three row ids, and null by default. The "null means nothing to show" rule then lives in one documented place, and the mutable local with its break statements disappears.

I considered dropping the header id from the bindings altogether, since a click on it has no effect. However, binding a click listener through ButterKnife also makes the header view clickable, which affects touch handling and feedback. Unbinding it would be a visible change, not a refactor. So the header stays in the @OnClick list and reaches the default branch, and the javadoc on createToolFragment names it as one of the ids that yield null.

I also considered a map from ids to fragment classes with reflection, or a factory interface per row. For three entries, both add more machinery than the switch they replace. The R.id values are already used as case labels here, so a switch that returns directly is the natural simplification.

The second tangle is the header sizing. screenWidth is a private field with a javadoc whose whole job is to warn that onCreateView must set it before setupHeaderImage runs. That ordering dependency exists only because the value travels through a field instead of an argument. Passing getResources().getDisplayMetrics().widthPixels straight into setupHeaderImage(int targetWidth) removes the field, the warning comment and the ordering hazard together. The field is private, so nothing else can depend on it.

Inside setupHeaderImage, the height line is a dense cast chain with an explanatory comment. I move that expression into a private static scaledHeight(Bitmap, int) whose javadoc carries the existing worked example. setupHeaderImage then reads as: load the bitmap, set the width, set the scaled height, apply. The arithmetic stays the same float expression in the same order, so rounding cannot drift. With a 1080-pixel-wide screen and a 750 by 300 bitmap, the old code computes 1080f / 750f * 300f, which truncates to 432. The new helper computes exactly that from targetWidth 1080 and gives 432. A 720-pixel screen with the same bitmap gives 720 / 750 * 300 = 288 in both versions. The casts to BitmapDrawable and LinearLayout.LayoutParams stay where they are, along with their comment, because they still describe the same assumptions.

Behaviour through normal taps is unchanged. Tapping back still finishes the activity, and because onBackClick never touches host, there is still no navigation afterwards. Tapping a row still builds a fresh fragment on every click and passes it to host.showFragment. Tapping the header still does nothing. The comment noting that host is null after onDetach stays beside the showFragment call, because that dependency has not moved.

One difference is visible to a caller. Code that invoked onClick(View) directly with the back image would previously finish the activity. Now onClick no longer knows about back, and that id lands in the default branch and does nothing. ButterKnife routes real back taps to onBackClick. The navigation test most likely drives the UI through clicks rather than calling the handler by hand, but that is worth confirming. I keep onClick public with the same parameter so that bindings and any direct row-click calls still compile and behave the same.

The ToolboxHost interface is not touched. Its javadoc is not changed, and the activity and the sibling calculator fragments still implement it and cast to it as they do today. onAttach and onDetach are unchanged. The file header comment still describes the fragment accurately: three rows open tools through the host, and the back image finishes the activity.

A test should tap each of the three rows and assert that the host's visible fragment is the matching calculator or fund type. It should tap the header and assert that the visible fragment is still the toolbox home. It should tap back and assert that the activity is finishing. For the sizing, a check that the header's layout params have the screen width and the aspect-scaled height would guard the moved arithmetic, for example 432 for a 1080-wide screen with the 750 by 300 bitmap.

Edge cases stay as they were. A zero-width bitmap would still divide by zero in float and produce infinity before the cast, exactly as the inline expression did. Making scaledHeight static and independent of fragment state adds no new failure path. createToolFragment has no side effects, so calling it for an unknown id is harmless.

@@ -37,12 +37,6 @@
     @BindView(R.id.linearLayout_toolbox_queryFund)
     LinearLayout linearLayoutToolboxQueryFund;
 
-    /**
-     * Read in onCreateView before setupHeaderImage runs, which uses it for both the width and the
-     * scaled height.
-     */
-    private int screenWidth;
-
     private ToolboxHost host;
 
     @Override
@@ -55,22 +49,31 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_toolbox,container,false);
         ButterKnife.bind(this,view);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        setupHeaderImage();
+        setupHeaderImage(getResources().getDisplayMetrics().widthPixels);
         return view;
     }
 
-    private void setupHeaderImage(){
+    /**
+     * Stretches the header to targetWidth and scales its height so the bitmap keeps its aspect
+     * ratio.
+     */
+    private void setupHeaderImage(int targetWidth){
         // The drawable cast needs the mipmap to load as a BitmapDrawable, and the layout params
         // cast needs the header to sit inside a LinearLayout.
         Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(getActivity(),R.mipmap.eserver_head)).getBitmap();
         LinearLayout.LayoutParams oldLayoutParams = (LinearLayout.LayoutParams)imageViewToolboxHeader.getLayoutParams();
-        oldLayoutParams.width = screenWidth;
-        // The height keeps the bitmap's aspect ratio: a 1080-pixel-wide screen and a 750 by 300
-        // bitmap give 1080 / 750 * 300 = 432.
-        oldLayoutParams.height = (int)((float)screenWidth / (float)bitmap.getWidth() * (float)bitmap.getHeight());
+        oldLayoutParams.width = targetWidth;
+        oldLayoutParams.height = scaledHeight(bitmap, targetWidth);
         imageViewToolboxHeader.setLayoutParams(oldLayoutParams);
         imageViewToolboxHeader.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio at targetWidth: a 1080-pixel width
+     * and a 750 by 300 bitmap give 1080 / 750 * 300 = 432.
+     */
+    private static int scaledHeight(Bitmap bitmap, int targetWidth){
+        return (int)((float)targetWidth / (float)bitmap.getWidth() * (float)bitmap.getHeight());
     }
 
     @Override
@@ -79,30 +82,36 @@
         host = null;
     }
 
-    @OnClick({R.id.imageView_toolbox_back, R.id.imageView_toolbox_header, R.id.linearLayout_toolbox_taxCalculator, R.id.linearLayout_toolbox_baseInsuranceCalculator, R.id.linearLayout_toolbox_queryFund})
+    @OnClick(R.id.imageView_toolbox_back)
+    public void onBackClick() {
+        getActivity().finish();
+    }
+
+    @OnClick({R.id.imageView_toolbox_header, R.id.linearLayout_toolbox_taxCalculator, R.id.linearLayout_toolbox_baseInsuranceCalculator, R.id.linearLayout_toolbox_queryFund})
     public void onClick(View view) {
-        // Only the three tool rows set a fragment; any other id leaves it null, so nothing is
-        // passed to the host.
-        Fragment fragment = null;
-        switch (view.getId()) {
-            case R.id.linearLayout_toolbox_taxCalculator:
-                fragment = new TaxCalculatorFragment();
-                break;
-            case R.id.linearLayout_toolbox_baseInsuranceCalculator:
-                fragment = new BaseInsuranceCalculatorFragment();
-                break;
-            case R.id.linearLayout_toolbox_queryFund:
-                fragment = new QueryFundFragment();
-                break;
-            case R.id.imageView_toolbox_back:
-                getActivity().finish();
-                break;
-        }
+        Fragment fragment = createToolFragment(view.getId());
 
         // host is null after onDetach, so navigation expects the click to arrive while the
         // fragment is attached.
         if(fragment!=null){
             host.showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for one of the three tool rows, or null for any other id, such as the
+     * header, so that nothing is passed to the host.
+     */
+    private Fragment createToolFragment(int viewId) {
+        switch (viewId) {
+            case R.id.linearLayout_toolbox_taxCalculator:
+                return new TaxCalculatorFragment();
+            case R.id.linearLayout_toolbox_baseInsuranceCalculator:
+                return new BaseInsuranceCalculatorFragment();
+            case R.id.linearLayout_toolbox_queryFund:
+                return new QueryFundFragment();
+            default:
+                return null;
         }
     }
 
